Loading a package's streams into a caller's dictionary can leave entries that cannot be used. A shape without a stream is recorded with a null value. That hides a later shape of the same name which does have one, and makes the load fail if a later section uses that name. A stream already held under its own key is closed and then stored again. After loading, every entry taken from the package should be a stream that the load itself has not closed. A shape without a stream should add no entry, and a name held only by null should count as free.

The dictionary passed to loadInto is meant to own the streams it holds: the comment above the manifest step says an existing stream is closed and disposed before it is replaced, and that section entries follow the same rule. The idea is sound, but the present lines break it in two ways. They let a null in as a value, and they treat whatever sits under a key as an old stream that can always be thrown away.

The null comes from the shape loop. When the name is not yet a key, it calls results.set_Item(name, shape.getStream()) without looking at what getStream returns. The section step just above is guarded by entryStream != null, so a section with no stream adds nothing. A shape with no stream gets a key that maps to null. Whether getStream returns null for a given shape depends on how its resource was resolved, which I have not confirmed, but the section guard suggests that missing streams are an expected state here.

One consequence is a lost image or font. Take two shapes both named "logo", where the first returns null and the second returns a stream S. Today the first stores null under "logo". For the second, containsKey("logo") is true, so S is never requested and the caller ends up with "logo" mapped to null. With the new lines the first shape adds nothing, the second finds the name free, and the caller gets S.

The other consequence is a crash. Suppose a shape named "page2" in an early section has no stream, and a later section is itself named "page2" and has one. The section step sees that the key exists and calls results.get_Item(entryName).close() on null, which throws a NullPointerException halfway through filling the caller's dictionary. The same happens at the manifest step if the caller hands in a dictionary that already maps the manifest key to null, for example one filled by an earlier load.

The second weakness is about identity. Both replacement steps close and dispose the existing value without asking whether it is the very object about to be stored. If a dictionary holds S under a key and the section content hands back S again, the present lines close S, dispose S and then store S, so the entry looks fine but is dead. This can happen when the same dictionary is filled twice and the content keeps one stream object. Whether the content does so is probably a matter of the resource type and still has to be checked, but the replacement rule should not depend on it.

I considered only adding a null check in the shape loop. That cures the "logo" case and stops this method from planting nulls, but a null supplied by the caller would still crash the manifest and section steps, and the identity problem would remain. Repeating the extra conditions in both replacement blocks would work, yet those blocks are already copies of each other. So I prefer one private storeStream that both steps call, and a small private hasStream that answers whether a key holds a real stream.

In storeStream the existing value is closed and disposed only when hasStream is true and the value is not the same reference as the incoming stream. After that it always calls set_Item. Reference comparison is the right test here, since the question is whether closing one would close the other, not whether their contents match. hasStream asks containsKey before it calls get_Item, because I do not want to rely on what the dictionary does when asked for a missing key; the present code never does that either.

The shape loop keeps its own rule that it never replaces a stream already there, so it should not go through storeStream. It asks hasStream instead of containsKey, which also lets a shape fill a name that the caller's dictionary maps to null. I keep the call to getStream inside that condition, so a shape whose name is taken is still not asked for a stream that nobody would then own. The comment there has to change too, because the winner is now the first shape that has a stream.

Callers will notice that a shape without a stream no longer shows up as a key with a null value. Code that reads such a key directly instead of checking for it first may behave differently, so that is worth stating in the method's documentation. Null entries that the caller supplied under names the package never fills stay as they are; clearing them is not this method's business. A stream that is stored again under its own key is left open but not rewound, so its position is whatever it was.

Tests should pin down a null-stream shape on its own adding no key, the two "logo" shapes yielding S, and the "page2" section loading after a null-stream shape of that name. They should also fill a dictionary that already holds the manifest or section stream under its key and check that it is not closed, and then repeat this with a different stream there, which must still be closed and disposed exactly once. A last case should confirm that a shape leaves an existing section stream alone.

@@ -159,7 +159,9 @@
 	}
 
 	/**
-	 * Loads the package streams into an existing dictionary.
+	 * Loads the package streams into an existing dictionary. A section or shape without a stream
+	 * adds no entry, and a key that is mapped to null counts as free. A different stream already
+	 * held under a manifest or section key is closed and disposed when it is replaced.
 	 * 
 	 * @param results The results.
 	 * @return The dictionary with the package streams.
@@ -186,13 +188,7 @@
 		String manifestId = manifestExtractor.getManifestFile();
 		// An existing stream under the same key is closed and disposed before it is replaced, so
 		// the dictionary owns the streams it holds. Section entries follow the same rule.
-		if (results.containsKey(manifestId))
-		{
-			results.get_Item(manifestId).close();
-			results.get_Item(manifestId).dispose();
-		}
-
-		results.set_Item(manifestId, manifestStream);
+		storeStream(results, manifestId, manifestStream);
 
 		for (WhipElement section : this.getSections())
 		{
@@ -205,13 +201,7 @@
 				if (entryStream != null)
 				{
 					String entryName = StringUtils.manager(section.getName(), new char[]{});
-					if (results.containsKey(entryName))
-					{
-						results.get_Item(entryName).close();
-						results.get_Item(entryName).dispose();
-					}
-
-					results.set_Item(entryName, entryStream);
+					storeStream(results, entryName, entryStream);
 				}
 
 				Iterator groupIterator = section.getContent().getShapeGroups().iterator();
@@ -234,11 +224,18 @@
 								}
 
 								// Unlike manifest and section entries, shape streams never replace
-								// an existing key. The first shape under a given name wins, and a
-								// shape never overwrites a manifest or section entry.
-								if (!results.containsKey(name))
+								// an existing stream. The first shape that has a stream under a
+								// given name wins, and a shape never overwrites a manifest or
+								// section entry.
+								if (!hasStream(results, name))
 								{
-									results.set_Item(name, shape.getStream());
+									InputSource2 shapeStream = shape.getStream();
+									// A null shape stream adds no entry, so the name stays free
+									// for a later shape or section.
+									if (shapeStream != null)
+									{
+										results.set_Item(name, shapeStream);
+									}
 								}
 							}
 						}
@@ -268,6 +265,42 @@
 	}
 
 	/**
+	 * Stores a stream under a key, releasing the stream that it replaces.
+	 * 
+	 * @param results The dictionary to fill.
+	 * @param key The key.
+	 * @param stream The stream to store.
+	 */
+	private static void storeStream(Dictionary2<String, InputSource2> results, String key, InputSource2 stream)
+	{
+		if (hasStream(results, key))
+		{
+			InputSource2 existing = results.get_Item(key);
+			// The same stream may be stored again under its own key; closing it here would leave
+			// a dead entry.
+			if (existing != stream)
+			{
+				existing.close();
+				existing.dispose();
+			}
+		}
+
+		results.set_Item(key, stream);
+	}
+
+	/**
+	 * Determines whether a key is present and mapped to a stream rather than to null.
+	 * 
+	 * @param results The dictionary to look in.
+	 * @param key The key.
+	 * @return {@code true} if the key holds a stream; otherwise, {@code false}.
+	 */
+	private static boolean hasStream(Dictionary2<String, InputSource2> results, String key)
+	{
+		return results.containsKey(key) && results.get_Item(key) != null;
+	}
+
+	/**
 	 * Disposes the DWF packager if it is disposable.
 	 */
 	@Override
